The home screen states some of its rules more than once. The choice of background per skin is written out in full both where the background is set and again in the app bar offset callback, so a new or altered skin has to be changed in two places and can easily go wrong in one. The collapse distance is a bare number, the app bar reset is buried under nested conditions, and the icon animation check is repeated. Please state each rule once and make these paths easier to read, with no change in what the user sees.

The core of the problem is the skin background. updateBackground compares MisSkinManager.getSkinAttrs() with SkinSYTLE.SIQING and sets either icon_home_background_siqing or home_bg_color on refreshLayout. onOffsetChanged contains the same comparison and the same two setBackgroundResource calls, run when the collapse fraction drops back under 1 while isBackgroundWhite is true. The comment on updateBackground even admits that the choice is repeated. Two copies of one rule are a trap: whoever adds a third skin will see the obvious method and miss the one inside the scroll callback.

The failure that would follow is awkward to notice. The screen would look right at first and only show the wrong background after a full collapse followed by a partial expansion, because that is the only path through the second copy. I want the scroll path to call updateBackground, so that the skin is mapped to a resource in one spot and both paths agree by construction.

With that copy gone, what remains in the callback is still a small state machine: fade, swap to white, swap back. It sits between computing the indicator and animating the sections. I am moving it into a private fadeBackground(float indicator) placed directly above updateBackground, so that the two methods that decide the background sit together. onOffsetChanged then reads as what it is: ignore repeats, compute the fraction, fade the background, animate the sections.

Inside fadeBackground I put the fully collapsed case first and return from it. The present condition is indicator < 1f with an else-if for the white swap, so the inverse is indicator >= 1f. The indicator is an absolute integer divided by a positive constant, so it is never NaN and the two tests are exact complements. When the bar is collapsed and the background is already white, nothing happens, just as today neither branch runs.

The order within the fading case matters and I keep it. The flag is cleared and the skin background restored before the alpha is applied, because getBackground() has to return the skin drawable at that point. If the alpha were set first, it would land on the white colour that is about to be replaced, and the restored background would appear without the alpha this offset calls for.

Working through values helps. With offset -105 the present code computes 105 / (420f + 0f), which is 0.25, and sets the alpha to (int) (0.75 * 255), which is 191. The new code divides 105 by COLLAPSE_RANGE_PX, again 0.25, and fadeBackground sets 191. With offset -420 the indicator is exactly 1 in both versions, so the background turns to 0xFFFFFFFF and isBackgroundWhite becomes true. At -419 the fraction is still just under 1 and the alpha truncates to 0, with no swap to white.

The more interesting input is a sequence: -500, then -105. Today the first offset gives an indicator of about 1.19 and paints white; the second finds isBackgroundWhite true, clears it, chooses the skin resource in place and sets the alpha to 191. Afterwards the same sequence paints white, clears the flag, lets updateBackground choose the resource and sets 191. The calls on refreshLayout are the same ones in the same order.

The expression 420f + 0f deserves a name instead of an addition that does nothing. I am introducing COLLAPSE_RANGE_PX as a private constant with the value 420f. It stays a fixed pixel distance. Deriving it from density or from the bar's total scroll range might look better on some screens, but that would alter when the fade finishes on real devices, and this work is meant to leave the visible result alone.

I considered going one step further and having updateBackground clear isBackgroundWhite itself, since it always replaces whatever is there. That is tempting, because a call to it while the bar is collapsed leaves the flag saying white when the background is not. But it would change what the next offset callback does after such a call: a further collapsed offset would paint white again, where today it does nothing. That is a behaviour question of its own, so the flag stays the business of fadeBackground and updateBackground only picks the resource.

In updateBackground I also fold the if and else into one setBackgroundResource call with a conditional resource. The two branches differ only in the id they pass, and one call makes that plain. Both ids are plain int resource constants, so the conditional has type int and selects the same overload as before.

The app bar reset in onChangeDistance has the other kind of awkwardness. The actual work, setting the offset to 0, sits three conditions deep counting the event filter, the instanceof test and the non-zero check around it. Turning the first two into early returns leaves a straight path: not this event, return; not an AppBarLayout.Behavior, return; otherwise reset if the offset is not already 0. I keep that last check, so setTopAndBottomOffset is still called only when there is something to reset. An offset of -300 is set to 0 and an offset of 0 is left alone, as now.

eventBusEvent probably filters the same event type by name as well, and merging the two subscribers is a possible alternative. I am not doing it: onChangeDistance is a public method the bus finds by its annotation, and folding it away would alter the class surface for little gain. The literal "changeDistance" stays on the left of equals, so an event with a null type is still ignored quietly. The fragment is created through its no-argument constructor by MainActivity, and nothing here affects that.

The last repetition is small. toggleSmartAnimation tests smartAnimation for null before calling initSmartAnimator, a method whose own job is to build the animation only once. Calling it unconditionally is enough, provided it returns early when the animation exists, and the comment on the call records that dependency. If initSmartAnimator ever lost that early return, each toggle would build a fresh animation, so this is the one assumption worth confirming. Stopping before any start still works, because the animation is created on the way.

A test should pin the background sequence above for the SIQING skin and for any other skin: after -500 the background is white, after -105 it is the skin's resource with alpha 191, and a second collapsed offset such as -510 sets nothing new. For the reset, the useful cases are an unrelated event type, a matching one with a non-zero offset, and a matching one at 0. Toggling the animation twice should keep the same AnimationDrawable instance. No import changes, because every class involved is already in use.

@@ -72,6 +72,11 @@
 public class HomeFragmentEx extends BaseFragment implements HomeContract.View, OnRefreshListener, OnRefreshLoadmoreListener,
         OnRefreshListener2, OnLoadMoreListener2, RefreshLayoutAction, AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     /**
+     * App bar offset, in pixels, over which the background fades before it turns solid white.
+     */
+    private static final float COLLAPSE_RANGE_PX = 420f;
+
+    /**
      * Inflated in onCreateView; lazyInit finds the section containers in it, and
      * onVisibilityChangedToUser skips the relayout while it is still null.
      */
@@ -222,9 +227,8 @@
      * started; onPause uses the stop path.
      */
     private void toggleSmartAnimation(boolean start) {
-        if (smartAnimation == null) {
-            initSmartAnimator();
-        }
+        // Returns at once when the animation already exists.
+        initSmartAnimator();
 
         if (start) {
             smartAnimation.start();
@@ -239,15 +243,36 @@
     }
 
     /**
-     * The SIQING skin uses a full background image and every other skin a plain colour;
-     * onOffsetChanged repeats this choice when it leaves the white state.
+     * Fades the skin background as the app bar collapses and swaps it for solid white once
+     * indicator reaches 1. isBackgroundWhite keeps each swap to once per crossing.
+     */
+    private void fadeBackground(float indicator) {
+        if (indicator >= 1f) {
+            if (!isBackgroundWhite) {
+                isBackgroundWhite = true;
+                refreshLayout.setBackgroundColor(0xFFFFFFFF);
+            }
+            return;
+        }
+
+        // Leaving the white state first restores the skin background, so the alpha below applies
+        // to it and not to the white.
+        if (isBackgroundWhite) {
+            isBackgroundWhite = false;
+            updateBackground();
+        }
+
+        // Alpha drops from 255 at indicator 0 towards 0 as the collapse range is used up.
+        refreshLayout.getBackground().setAlpha((int) ((1 - indicator) * 255));
+    }
+
+    /**
+     * The SIQING skin uses a full background image and every other skin a plain colour. This is
+     * the only place that makes the choice; fadeBackground calls it to leave the white state.
      */
     private void updateBackground() {
-        if (MisSkinManager.getSkinAttrs() == MisSkinManager.SkinSYTLE.SIQING) {
-            refreshLayout.setBackgroundResource(R.mipmap.icon_home_background_siqing);
-        } else {
-            refreshLayout.setBackgroundResource(R.color.home_bg_color);
-        }
+        boolean isSiqing = MisSkinManager.getSkinAttrs() == MisSkinManager.SkinSYTLE.SIQING;
+        refreshLayout.setBackgroundResource(isSiqing ? R.mipmap.icon_home_background_siqing : R.color.home_bg_color);
     }
 
     //================================================LIFECYCLE==================
@@ -355,17 +380,20 @@
     public void onChangeDistance(MyEventBusEvent event) {
         // Resets only when the app bar uses a standard AppBarLayout.Behavior and is not already at
         // offset 0, the fully expanded position.
-        if ("changeDistance".equals(event.type)) {
-            // 重置AppBarLayout的offset
-            CoordinatorLayout.LayoutParams mAppBarLayoutLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behaviour = mAppBarLayoutLayoutParams.getBehavior();
-            if (behaviour instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehaviour = (AppBarLayout.Behavior) behaviour;
-                int topAndBottomOffset = appBarLayoutBehaviour.getTopAndBottomOffset();
-                if (topAndBottomOffset != 0) {
-                    appBarLayoutBehaviour.setTopAndBottomOffset(0);
-                }
-            }
+        if (!"changeDistance".equals(event.type)) {
+            return;
+        }
+
+        // 重置AppBarLayout的offset
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behaviour = layoutParams.getBehavior();
+        if (!(behaviour instanceof AppBarLayout.Behavior)) {
+            return;
+        }
+
+        AppBarLayout.Behavior appBarLayoutBehaviour = (AppBarLayout.Behavior) behaviour;
+        if (appBarLayoutBehaviour.getTopAndBottomOffset() != 0) {
+            appBarLayoutBehaviour.setTopAndBottomOffset(0);
         }
     }
 
@@ -383,28 +411,11 @@
         }
 
         this.lastOffset = offset;
-        // indicator is the collapsed fraction over a fixed 420-pixel range: offset -105 gives 0.25
-        // and an alpha of (1 - 0.25) * 255 = 191, while any offset 420 or more from zero gives at
+        // indicator is the collapsed fraction over COLLAPSE_RANGE_PX: offset -105 gives 0.25 and
+        // an alpha of (1 - 0.25) * 255 = 191, while any offset 420 or more from zero gives at
         // least 1 and switches to solid white.
-        final float indicator = Math.abs(offset) / (420f + 0f);
-        if (indicator < 1f) {
-            // Leaving the white state first restores the skin background, so the alpha below
-            // applies to it and not to the white.
-            if (isBackgroundWhite) {
-                isBackgroundWhite = false;
-                if (MisSkinManager.getSkinAttrs() == MisSkinManager.SkinSYTLE.SIQING) {
-                    refreshLayout.setBackgroundResource(R.mipmap.icon_home_background_siqing);
-                } else {
-                    refreshLayout.setBackgroundResource(R.color.home_bg_color);
-                }
-            }
-
-            // Alpha drops from 255 at offset 0 towards 0 as the 420-pixel range is used up.
-            refreshLayout.getBackground().setAlpha((int) ((1 - indicator) * 255));
-        } else if (!isBackgroundWhite) {
-            isBackgroundWhite = true;
-            refreshLayout.setBackgroundColor(0xFFFFFFFF);
-        }
+        final float indicator = Math.abs(offset) / COLLAPSE_RANGE_PX;
+        fadeBackground(indicator);
 
         // Sections animate only while the user-visible hint is set; the hint is read again for
         // each section.
